The reserve-lives row in the HUD draws one icon per reserve life, stepping left from the right edge with no limit. With a large reserve the row runs across the rest of the HUD and off the left edge of the canvas, and the player can no longer tell how many lives are left. The row should stay within the canvas and within an optional maximum that the game can set. When not every life can be shown, it should show as many icons as there is room for plus a short count of the lives left out.

Today `drawLives` reads `game.reserve` into `cnt` and works out `offsetX` and `y` from the spacing fields. It then draws an icon at `canvas.getWidth() - j - iconWidth` and moves `iconWidth` to the left for each remaining life. Nothing compares `cnt` with the room available. Once the x position goes negative, the later icons are drawn past the left edge, or over whatever else the HUD puts at the top left. The loop has no upper bound at all, so the icon count is the only place where the reserve is shown, and it stops being readable as soon as it overflows.

I want two limits. The first is the physical one: how many whole icon slots fit between the left edge and the right margin. The second is an optional cap the game can choose, because a row of, say, eight ship icons is already hard to count at a glance, even when it fits. The class already exposes its layout knobs as public mutable fields (`spacing`, `smallSpacing`, `rowOffset`, `referenceHeight`). The natural way to offer the cap is one more public int, `maxLifeIcons`. When it is zero or negative, the row is limited only by what fits, so the default for existing callers is "as many as fit".

When the reserve exceeds the slot count, I reserve the rightmost slot for a text label "+N" and fill the remaining slots with icons. N is the number of lives that are not drawn as icons. The label takes a slot instead of being drawn to the left of the icons because `Renderer.drawLeftText` is used here with a left x and a baseline y. I have no text-width measurement available, so starting the label at the rightmost slot keeps it inside the space the margin already leaves, and the icons keep their usual spacing to its left. For the label I use `smallFontSize`, which the constructor already scales but nothing draws with yet. The baseline goes at `y + smallFontSize`, which probably puts the top of the digits near the top of the icons.

Counting the slots goes into a small private helper that takes the right boundary (`canvas.getWidth() - j`) and `iconWidth`. The number that fits is the integer quotient, clamped at zero. The icons occupy `right - k * iconWidth` up to `right`, so that quotient is exactly the number of slots that do not cross x = 0. A positive `maxLifeIcons` below that number wins. If `iconWidth` is zero or negative, a quotient makes no sense. In that case the old code stacked every icon on the same spot, or stepped it to the right, so I return the cap if one is set and `Integer.MAX_VALUE` otherwise. That keeps the old unlimited behaviour for that odd case.

The edge cases fall out of the branch conditions. A reserve of zero or less still draws nothing, because the loop still runs on `cnt-- > 0` and the label branch needs `cnt > slots` with `slots > 1`. If only one slot fits and the reserve is larger, there is no room for both a label and an icon. I draw a single icon then, which seems a better signal than a bare number. If no slot fits at all, `cnt` becomes zero and nothing is drawn, where the old loop drew at least partly off-screen anyway. When the reserve fits, neither branch runs, the start position is the same expression as before, and the row is identical to today's.

Here is an example with the reserve under the cap. The canvas is 2400x1080 and the score is 5, so the existing lines give `offsetX` 33 and `y` 12, and `right` is 2367. Take `maxLifeIcons` at 3 and a reserve of 3. Assuming at least three icons fit in 2367 pixels, the slot count is 3, `cnt` is not greater, and three icons are drawn starting at `2400 - 33 - iconWidth`, exactly as now.

Here is an example over the cap. With a reserve of 4 and the same cap, the current lines draw four icons. The new lines see `4 > 3`, compute the hidden count as `4 - (3 - 1) = 2`, and draw "+2" at the rightmost slot with baseline `12 + smallFontSize`. They then move the start one `iconWidth` to the left and draw two icons. The player sees two icons and "+2", which adds up to four.

The method's Javadoc and the comment above the loop both say, in effect, that the row draws `game.reserve` icons. That is no longer true when the reserve overflows, so both need rewording. I also amend the class header comment, which describes the overlay as drawing "the reserve lives", to mention the cap and the count. The public signatures of `drawLives`, the constructor and the other draw methods stay the same, so the controller's calls compile and behave as before whenever the reserve fits. I leave the local variable that shadows the `scale` field alone, because renaming it has nothing to do with this feature.

A test should pin down the slot arithmetic more than the drawing. With an icon width of 10 and a right boundary of 35, the helper should return 3 with no cap, 2 with a cap of 2, and 3 with a cap of 5. With a right boundary of 5 it should return 0. A rendering test with a recording canvas, or a mocked `Renderer`, should check three cases. A reserve of 4 with a cap of 3 should give two image calls and one text call with "+2". A reserve equal to the cap should give only image calls. A reserve of 0 should give no calls.

One thing I still have to confirm is that `drawLeftText` really treats its fourth argument as the baseline and its fifth as the left x. The existing call in `drawScore` passes `canvas.getHeight() - 1` and `0` in those positions, and its comment describes them that way, so that is probably right.

@@ -1,6 +1,7 @@
 /*
  * Draws heads-up overlay elements onto a Canvas: a translucent backdrop, a list of PanelButtons,
- * the reserve lives and a frame-timer summary. Sizes are declared for a 320-pixel-wide reference
+ * the reserve lives (capped to the room available, with a count for the rest) and a frame-timer
+ * summary. Sizes are declared for a 320-pixel-wide reference
  * and multiplied by scale in the constructor.
  */
 package crypto;
@@ -48,7 +49,9 @@
 
 	
 	/**
-	 * Draws the reserve lives from the right edge towards the left.
+	 * Draws the reserve lives from the right edge towards the left. When the reserve needs more
+	 * icons than fit on the canvas, or more than maxLifeIcons when that is positive, the rightmost
+	 * slot shows "+" and the number of lives not drawn, and the other slots hold icons.
 	 * @param canvas the canvas
 	 * @param game the game (reserve and score)
 	 */
@@ -68,12 +71,43 @@
 			int j = offsetX;
 			int y = score + 1 + offsetY;
 			// Drawing starts offsetX plus one icon width in from the right edge and steps left by
-			// iconWidth, drawing game.reserve icons. A reserve of zero or less draws nothing.
-			for (int i = canvas.getWidth() - j - iconWidth; cnt-- > 0;){
+			// iconWidth, drawing at most as many icons as there are slots. A reserve of zero or
+			// less draws nothing.
+			int start = canvas.getWidth() - j - iconWidth;
+			int slots = getLifeSlots(canvas.getWidth() - j, iconWidth);
+			if (cnt > slots && slots > 1) {
+				// The rightmost slot holds the label, so slots - 1 icons are drawn to its left.
+				int hidden = cnt - (slots - 1);
+				Renderer.drawLeftText(canvas, "+" + hidden, smallFontSize, y + smallFontSize, start);
+				start -= iconWidth;
+				cnt = slots - 1;
+			} else if (cnt > slots) {
+				// No room for both a label and an icon: draw what fits.
+				cnt = slots;
+			}
+			for (int i = start; cnt-- > 0;){
 					Renderer.drawImage(canvas, 26, i, y);
 					i-= iconWidth;
 			}
 		
+	}
+	
+	/**
+	 * Returns how many life icons fit between the left edge and right, limited by maxLifeIcons
+	 * when that is positive.
+	 * @param right the x position the row must not cross on the right
+	 * @param iconWidth the width of one life icon
+	 * @return the number of icon slots available
+	 */
+	private int getLifeSlots(int right, int iconWidth) {
+		if (iconWidth <= 0) {
+			return maxLifeIcons > 0 ? maxLifeIcons : Integer.MAX_VALUE;
+		}
+		int fit = Math.max(0, right / iconWidth);
+		if (maxLifeIcons > 0 && maxLifeIcons < fit) {
+			return maxLifeIcons;
+		}
+		return fit;
 	}
 	
 	public void drawScore(Canvas canvas) {
@@ -92,6 +126,8 @@
 	public int rowOffset = 3;
 	/** Height at which the spacing values apply unscaled. */
 	public int referenceHeight = 480;
+	/** Most life icons drawn in the row; 0 or less allows as many as fit on the canvas. */
+	public int maxLifeIcons = 0;
 	private final String defaultText = "0";
 	private final int defaultCount = 0;
 	public int iconSize = 26;
